The xtext generator mode silently misreads its arguments. A stray argument after `backtrack` turns backtracking back off, and a misspelt part such as `UI` or `rt ,ca` just drops that part of the language. The build should fail on any argument it does not understand.

In the xtext branch, every argument from index 5 on is sorted by its ending. It is either a .genmodel, an .ecore, or else `backtrack = "backtrack".equals(args[i])`. That last branch assigns on every unmatched argument, so the flag ends up reflecting only the final one. Take `... rt,ui backtrack extra`. Backtrack is set by the second-to-last argument and then reset to false by `extra`, and the parsers come out without backtracking and without any message. The PARTS list has the same weakness. `language` only asks whether the list contains `rt`, `ui` or `ca`, so `rt,UI` or `rt, ui` silently builds the runtime without the editor. The module then probably fails later, at compile time, far from the real cause.

The fix is to reject what is not understood rather than guess. The extra-argument loop should set backtrack only when it sees `backtrack`, and throw an IllegalArgumentException naming the argument for anything that is neither a model nor `backtrack`. `language` should check each entry of `parts` against rt, ui and ca before building the Generator, and throw for the first one that does not match. I prefer failing to trimming or lower-casing the entries. The documentation lists exactly these spellings, and quietly accepting variants would hide the mistake in the pom. Throwing from main fits the existing `throws Exception`, and exec-maven-plugin probably turns it into a failed build.

Edge cases. An empty PARTS argument splits into a single empty string, which now fails instead of generating nothing. That is intended, because an execution that generates nothing is a configuration error. Models and a trailing `backtrack` are still accepted exactly as before, and `backtrack` is still accepted anywhere among the extra arguments. The ecore branch is untouched.

Examples. `xtext M G ext rt,ui a/b.genmodel backtrack` gives backtrack true and both parts, under the present code and the new code alike. `xtext M G ext rt,ui backtrack typo` gives backtrack false today and an "Unknown argument typo" failure afterwards. `xtext M G ext rt,UI` generates only the runtime today and fails with "Unknown part UI" afterwards. A test should pin down all three.

@@ -81,8 +81,11 @@
 					setup.addRegisterGenModelFile("platform:/resource/" + args[i]);
 				} else if (args[i].endsWith(".ecore")) {
 					setup.addRegisterEcoreFile("platform:/resource/" + args[i]);
+				} else if ("backtrack".equals(args[i])) {
+					backtrack = true;
 				} else {
-					backtrack = "backtrack".equals(args[i]);
+					throw new IllegalArgumentException("Unknown argument " + args[i]
+							+ ": expected a .genmodel, an .ecore or backtrack");
 				}
 			}
 			new XtextStandaloneSetup().createInjectorAndDoEMFRegistration();
@@ -107,6 +110,11 @@
 
 	private static IWorkflowComponent language(File module, String grammar, String extension, List<String> parts,
 			boolean backtrack) {
+		for (String part : parts) {
+			if (!Arrays.asList("rt", "ui", "ca").contains(part)) {
+				throw new IllegalArgumentException("Unknown part " + part + ": expected rt, ui or ca");
+			}
+		}
 		Generator generator = new Generator();
 		boolean runtime = parts.contains("rt");
 		boolean editor = parts.contains("ui") || parts.contains("ca");
